Recording a showing can lose or distort counts. When the table is over its limit, the row that gets trimmed may belong to the very video being recorded, so its all-time total restarts at one. If the overall row sorts first, nothing is trimmed. A failed read makes the stored counts get overwritten with a bare increment, and the video's row and the overall row can drift apart when only one write succeeds. Trimming should bring the table back to its limit without touching either row, and each showing should be recorded completely or not at all, still without throwing.

I start from what insert does today. It rejects an empty or '-1' id, calls deleteOldestIfFull, then calls updateTimes for the video and again for the '-1' row. These are independent steps: each helper opens the database for itself and handles its own errors. insert never learns whether any of them worked, and nothing ties them together. Most of the weaknesses here come from that.

The worst one is in the trimming. deleteOldestIfFull orders all rows by update_time, and when the count is above 100 it picks the first qpid and hands it to deleteRecord. It has no idea which video insert is about to count. If a video shown long ago is shown again, its row may well be the one with the earliest stamp, so it is deleted just before updateTimes looks for it. updateTimes then finds no row and writes a fresh one.

With values: suppose there are 101 rows, and video "A" has the earliest stamp and a feature total of 7. Calling insert("A", 1) today deletes A's row, the query in updateTimes comes back empty, and the replacement row holds a feature total of 1. Seven showings are forgotten at the moment an eighth arrives. What I want is a total of 8 for A, with some other old row dropped instead.

The second trimming problem is the '-1' row. deleteRecord rightly refuses to delete it, but the selection does not exclude it, so if '-1' comes first the whole trim does nothing. Since update_time is only a day stamp, rows written on the same day tie and SQLite decides their order, so nothing in the code prevents this. Also, only one row goes per insert, so a table that has grown past 101 rows does not work its way back down as long as the inserts are for new videos: each new video makes up for the row that was just removed.

Both trimming problems disappear if the choice is made in the delete itself. I count the rows, subtract 100, and return if nothing is left over. Otherwise I delete that many rows, picked by a subquery that leaves out '-1' and the current video, ordered by update_time. With 101 rows exactly one goes, as now; with 130 rows thirty go instead of one. There are always enough candidates, because only two rows are exempt and 100 are meant to remain.

I consider keeping the cursor and walking it, deleting rows through deleteRecord along the way. That changes the table underneath an open cursor and spreads one decision over two methods. A single delete statement is shorter and lets the database do the choosing, and it leaves deleteRecord with no purpose, so that method goes. For the count, queryNumEntries from the platform's DatabaseUtils avoids loading every column of every row just to learn how many there are; it needs one import.

Next is updateTimes. Its catch around the read admits the flaw in its own comment: if the read throws, the counts stay at this call's increment and the replace writes them over the stored ones. Take a row with a feature total of 40 and a trailer total of 5, and a read that fails during a type 1 update. The row then ends up with 1 and 0. A temporary read error becomes permanent loss, and for the '-1' row it would wipe the totals across all videos.

The cure is to let the exception out of updateTimes so the write is never reached. The finally block still closes the cursor. The write needs attention too: SQLiteDatabase.replace catches an SQLException internally and returns -1, so the SQLiteException catch around it hardly ever sees a failed write. replaceOrThrow stores the same values with the same conflict handling but reports the failure as an exception, and that is what the caller needs in order to give up on the whole showing.

With failures now surfacing, insert can own a single transaction. It opens the writable database once, passes it to the trim and to both updates, and marks the transaction successful only after the '-1' row is written. If the video's row is written and the overall row then fails, endTransaction rolls the first one back. Today that case leaves the video one ahead of the overall count for good. Passing the database in also means updateTimes no longer opens it or checks it for null.

I have to keep insert from throwing where it did not throw before. Today a read error of any type is swallowed inside updateTimes, so the outer catch in insert must take Exception, not just SQLiteException; a cursor can fail with an IllegalStateException as well. beginTransaction itself can throw if the database is locked, so it belongs inside the outer try, with an inner try and finally pairing it with endTransaction. A failed commit inside endTransaction is caught in the same place. The message goes to the error log, and a null database still means insert quietly returns.

One consequence is deliberate. A trim that fails today is ignored and the counting carries on; afterwards it abandons the showing along with everything else. I could catch it separately, but some SQLite errors roll back the surrounding transaction by themselves, and continuing after one of those would mean writing outside the transaction I think I am in. A database that cannot delete a row is unlikely to manage the two replaces anyway, so all or nothing is the more honest rule.

For callers, the signature of insert(String, int) does not change and it still returns nothing, so the cache manager's call compiles and behaves the same in the normal case. The schema, the day stamp and the arithmetic for type 1 and type 2 stay as they are, so existing databases remain usable. The transaction holds the database for a count, at most one delete, two reads and two writes, which is short; a read on another thread would probably wait briefly. The comment at the top of the file describes how insert works and has to be updated to match, as does the one on updateTimes.

Tests should pin the trimming first. Fill the table to 101 rows with A carrying the earliest stamp and a feature total of 7, insert A with type 1, and expect a total of 8, 100 rows, and the next oldest video gone. Insert a new id instead, and the table should end at 101 rows. Give every row the same stamp and check that '-1' survives and the count still falls to 100 before the new row is added. Start from 130 rows, insert a new id once, and expect 101.

For the failure paths, a trigger that aborts a write to the '-1' row would be a simple way to force the second update to fail. After such an insert the video's row should hold exactly what it held before, any row the trim removed should be back, and no exception should reach the caller. Dropping the trigger and inserting again should then raise both rows by one, which shows that the transaction was closed properly and not left open.

@@ -1,7 +1,9 @@
 /*
  * Stores per-video show counts in the SQLite table pokemon_record: one row per qpid, plus a row
- * keyed '-1' that holds the counts over all videos. insert first trims the table to bound its
- * size, then rewrites the video's row and the '-1' row with incremented feature or trailer counts.
+ * keyed '-1' that holds the counts over all videos. insert works in one transaction: it first
+ * trims the table to bound its size, sparing the '-1' row and the row of the video being counted,
+ * then rewrites both of those rows with incremented feature or trailer counts. If any step fails,
+ * the table stays as it was.
  * Each row's update_time holds the start of the day it was last written. Readers treat today's
  * counts as 0 when that stamp is not today's start, so daily counts reset without any scheduled
  * job. Every read method returns 0 when the database cannot be opened, the row is missing or the
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -175,88 +178,26 @@
         return calendar.getTimeInMillis();
     }
     
-    // Once more than 100 records are stored, the least recently updated one is removed
-    private void deleteOldestIfFull()
-    {
-        boolean isNeedDelete = false;
-        String needdeleteQpid = null;
-        
+    // Once more than 100 records are stored, the least recently updated videos are removed until
+    // 100 records are left. The '-1' overall row and the row of keepQpid are never removed.
+    private void deleteOldestIfFull(SQLiteDatabase db, String keepQpid)
+    {
         // Runs before insert writes, so the count does not include the row about to be added.
-        SQLiteDatabase database = openReadableDb();
-        if (database == null)
+        long excess = DatabaseUtils.queryNumEntries(db, "pokemon_record") - 100;
+        if (excess <= 0)
         {
             return;
         }
         
         // update_time is only a day stamp, so rows written on the same day tie, and their order
         // among themselves is left to SQLite.
-        String sql = "SELECT * FROM pokemon_record ORDER BY update_time ASC";
-        
-        Cursor cursor = null;
-        try
-        {
-            cursor = database.rawQuery(sql, null);
-            
-            if ((cursor != null) && (cursor.moveToFirst()))
-            {
-                int count = cursor.getCount();
-                // Only the first row, the one with the earliest day stamp, is removed, and only
-                // one per insert. Trace: at 101 rows one is deleted to leave 100, then a new qpid
-                // makes 101 again, so the table stays near 101 rows counting the '-1' row. If that
-                // first row is '-1', deleteRecord skips it and nothing is removed this time.
-                if (count > 100)
-                {
-                    isNeedDelete = true;
-                    needdeleteQpid = cursor.getString(cursor.getColumnIndex("qpid"));
-                    
-                }
-            }
-        }
-        catch (SQLiteException localSQLiteException)
-        {
-          
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        
-        if (LogUtils.mIsDebug)
-        {
-            LogUtils.d("PokemonDBCache", "checkCount   isNeedDelete = ",
-                Boolean.valueOf(isNeedDelete), ", needdeleteQpid = ", needdeleteQpid);
-        }
-        
-        if (isNeedDelete)
-        {
-            deleteRecord(needdeleteQpid);
-        }
-    }
-    
-    private void deleteRecord(String qpid)
-    {
-        // Refuses empty keys and the '-1' overall row, so the overall counts survive trimming.
-        if ((TextUtils.isEmpty(qpid)) || (qpid.equals("-1")))
-        {
-            return;
-        }
-        
-        SQLiteDatabase database = openWritableDb();
-        if (database == null)
-        {
-            return;
-        }
-        
-        try
-        {
-            database.delete("pokemon_record", "qpid=?", new String[] { qpid });
-        }
-        catch (SQLiteException e)
-        {
-            LogUtils.e("PokemonDBCache", "delete exception ", e);
+        String where = "qpid IN (SELECT qpid FROM pokemon_record WHERE qpid <> '-1' AND qpid <> ?"
+            + " ORDER BY update_time ASC LIMIT " + excess + ")";
+        int deleted = db.delete("pokemon_record", where, new String[] { keepQpid });
+        
+        if (LogUtils.mIsDebug)
+        {
+            LogUtils.d("PokemonDBCache", "deleteOldestIfFull deleted = ", Integer.valueOf(deleted));
         }
     }
     
@@ -264,19 +205,14 @@
      * Read-modify-write for one row. It starts from this call's increment, always adds the stored
      * totals, adds the stored today counts only if the row was stamped today, then replaces the
      * row with today's stamp. Example: a stored feature total of 4 and today count of 2 stamped
-     * yesterday, then type 1 now, gives total 5 and today 1.
-     */
-    private void updateTimes(String qpid, int type)
+     * yesterday, then type 1 now, gives total 5 and today 1. A failed read or write is thrown to
+     * insert, which rolls back, so stored counts are never replaced by a bare increment.
+     */
+    private void updateTimes(SQLiteDatabase db, String qpid, int type)
     {
         if (LogUtils.mIsDebug)
         {
             LogUtils.d("PokemonDBCache", "updateTimes qpid = ", qpid);
-        }
-        
-        SQLiteDatabase db = openWritableDb();
-        if (db == null)
-        {
-            return;
         }
         
         String sql_query = "SELECT * FROM pokemon_record WHERE qpid = ?";
@@ -325,15 +261,6 @@
                 }
             }
         }
-        catch (Exception e)
-        {
-            // If the read throws, the counts stay at this call's increment, and the replace below
-            // writes them over the stored ones.
-            if (LogUtils.mIsDebug)
-            {
-                LogUtils.d("PokemonDBCache", "getCount failed ", e.getMessage());
-            }
-        }
         finally
         {
             if (cursor != null)
@@ -352,15 +279,9 @@
         values.put("today_trailer_times", Integer.valueOf(todayTrailerTimes));
         values.put("total_trailer_times", Integer.valueOf(totalTrailerTimes));
         
-        try
-        {
-            // replace inserts the row, or overwrites the existing row with the same qpid key.
-            db.replace("pokemon_record", null, values);
-        }
-        catch (SQLiteException e)
-        {
-            LogUtils.e("PokemonDBCache", "replace exception ", e);
-        }
+        // Inserts the row, or overwrites the existing row with the same qpid key. Plain replace
+        // reports a failure only by returning -1, which would let insert commit half a showing.
+        db.replaceOrThrow("pokemon_record", null, values);
     }
     
     public void insert(String qpid, int type)
@@ -377,12 +298,36 @@
             return;
         }
         
-        // Trimming comes first; then the video's row and the overall '-1' row are each incremented
-        // by one in the column for type.
-        deleteOldestIfFull();
-        updateTimes(qpid, type);
-        // the "-1" record keeps the counts over all videos
-        updateTimes("-1", type);
+        SQLiteDatabase db = openWritableDb();
+        if (db == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            // Inside the outer try, because it throws when the database is locked.
+            db.beginTransaction();
+            try
+            {
+                // Trimming comes first; then the video's row and the overall '-1' row are each
+                // incremented by one in the column for type.
+                deleteOldestIfFull(db, qpid);
+                updateTimes(db, qpid, type);
+                // the "-1" record keeps the counts over all videos
+                updateTimes(db, "-1", type);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            // Everything was rolled back, so this showing is not counted anywhere.
+            LogUtils.e("PokemonDBCache", new Object[] { "insert failed ", e.getMessage() });
+        }
     }
     
     /**
